The reader list screen holds the parsed article as state for its whole lifetime, though setup only needs it once to start loading, and the parsing clutters the setup steps. Keep the article only as long as setup needs it, with behaviour unchanged, so the screen is easier to follow.

In `onCreate2` the fragment reads its arguments, parses the `"data"` string into the `detailData` field, builds the views, and hands that same field to `loadReaders`. The article already travels as an argument, so the field only carries a value from one statement to another a few lines down. A field suggests that the article matters later in the fragment's life, and a reader has to search the class to find out whether it does. The try/catch also sits in the middle of what is otherwise a short sequence of setup steps.

I want the article to be a local in `onCreate2`, produced by a small private method that takes the arguments and returns the parsed object. Keeping the try/catch inline with a local would also work, but it needs a variable initialised to null and then reassigned, and the setup would stay just as noisy. Going the other way, with `loadReaders` reading the field, would keep the hidden state I am trying to remove.

The failure path has to stay as it is. If the arguments are null, `args.getString("data")` throws inside the try today, the trace is printed, `detailData` stays null, `initViews` runs, and `loadReaders` receives null. With the new method the same exception is caught and printed, null is returned, and `loadReaders` still gets null after the views are built. For a valid article with board number 3 and article number 12, the parsed object reaches `loadReaders` both ways. What `loadReaders` does with null is probably a failure of its own, and I leave that alone. Parsing also stays ahead of `initViews`, so the order of the steps holds.

The comment about leaving `detailData` unset has to speak of the returned null instead. The field is private, so other classes such as `NotiDetailFragment`, which creates this fragment with its no-argument constructor, are unaffected, and compiling will confirm that nothing else in the class reads it. A test should pin down that valid arguments lead to a request for that article, and that malformed JSON still gets past parsing to `initViews`.

@@ -36,7 +36,6 @@
     protected static final String TAG = "f";
 
     private ReaderAdapter adapter;
-    private NotiDetailData detailData;
 
     public ReaderListFragment() {
 
@@ -56,21 +55,25 @@
         }
         setContentView(R.layout.fragment_noti_readman_list);
 
-        Bundle args = getArguments();
-
-        try {
-            // The article arrives as a JSON string under the "data" key; a parse failure is only
-            // printed, leaving detailData unset.
-            detailData = JsonUtils.fromJson(args.getString("data"), NotiDetailData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NotiDetailData detailData = parseDetailData(getArguments());
 
         // Views and the adapter are built before the request starts, so onRequestSuccess always
         // has an adapter to fill.
         initViews();
 
         loadReaders(detailData);
+    }
+
+    private NotiDetailData parseDetailData(Bundle args) {
+
+        try {
+            // The article arrives as a JSON string under the "data" key; a parse failure is only
+            // printed, and null is returned.
+            return JsonUtils.fromJson(args.getString("data"), NotiDetailData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
